The About screen shows a small QR code that other people are meant to scan to download the app, but it stays small. There is no way to enlarge it when someone wants to scan it from another phone. Tapping it does nothing at all, because the screen's click hook is empty. Tapping the QR code should open it full screen so it is easy to scan. A tap or the back button should close it and return to the About screen. The enlarged view must not outlive the screen when the user leaves it.

Right now the screen builds the QR image address by appending DOWNLOADIMAGEURL ("newstyle/images/erweima.jpg") to ApiConstants.API_URL in a local variable inside initData. It hands that address to ImageLoad.getInstance().displayImage together with the bound ivDownloadImageview and the course default drawable twice. Once that call returns, the address is gone. The only interaction hook, onWidgetClick, has an empty body, and nothing in these lines attaches a listener to the image. So a tap on the QR code has no effect. The image keeps whatever size the layout gives it, and on a phone screen that is often too small for another device's camera to pick up reliably.

What I want is plain. A tap on the QR code opens the same image filling the screen, and a tap on that enlarged image, or the back button, closes it. For that the address has to survive past initData, so I am moving it into a field, downloadImageUrl. The existing displayImage call keeps using the same value and the same drawables, so the small image loads exactly as it does today.

For the enlarged view I am using a plain android.app.Dialog with the platform full-screen no-title theme. Its content is an ImageView created in code, set to FIT_CENTER with MATCH_PARENT layout params, so the square QR code scales up without being cropped or stretched. I considered starting a separate activity for the preview. That would need a manifest entry and a layout outside this class, which is a lot of machinery for a single image. A second layout resource would also mean inventing ids. A dialog built in code stays inside this class and needs only two new imports, Dialog and ViewGroup.

The picture inside the dialog is loaded through the same ImageLoad.getInstance().displayImage call, with OkHttpUtils.getContext() and the course default drawable for both trailing arguments. I am not adding a second loading path. The image loader probably serves the second request from its cache, since the URL is identical. I reload the image each time the dialog opens rather than only when the dialog is first built. If the first attempt fell back to the default drawable, for example while offline, a later tap then gets another chance to load the real code.

Wiring the tap: the class already has onWidgetClick(View), which is the natural place for this screen's clicks. I attach a listener to ivDownloadImageview in initData that forwards to onWidgetClick. onWidgetClick then checks view.getId() against R.id.iv_mine_app_download and calls a private showQrPreview. That keeps click handling in the method that was meant for it. It also keeps working if the base class later routes clicks there itself. The listener goes in initData right after the image is requested, because that is where the view is already used. It also comes after downloadImageUrl is assigned, so the preview never runs with a null address.

The dialog and its ImageView are created lazily on the first tap and kept in qrPreviewDialog and qrPreviewImage, so repeated taps reuse one window. showQrPreview reloads the image and calls show() only when the dialog is not already showing. A rapid double tap therefore cannot stack two previews. A Dialog is cancelable by default, so the back button closes it without extra code. A click listener on the preview image dismisses it as well. The theme is fullscreen, so there is no area outside the content to tap.

One edge case needs real handling. If the activity is destroyed while the preview is open, for instance because the user rotates the device or the system finishes the screen, the dialog window leaks and Android logs a leaked window. So I override onDestroy to dismiss qrPreviewDialog when it exists and is showing, before calling super.onDestroy(). onCreate and the ButterKnife.bind call stay as they are, and so do initWidget, the version text, the copyright year and the top bar.

Two concrete cases. Today, opening the screen and tapping the QR code shows the small image at the address made of API_URL plus "newstyle/images/erweima.jpg", and the tap changes nothing. With the new code the same address is loaded into the small image as before. The tap then shows a fullscreen dialog whose ImageView requests that same address, and tapping the big image returns the screen to its earlier state. In the second case the user taps twice quickly. The first tap builds and shows the dialog; the second reloads the image into the same view, but isShowing() is true, so no second window appears.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the Robolectric test that builds it with setup() still gets a fully created activity, because the only new thing that runs before a click is attaching the listener. A test should pin down three things. Calling performClick on the view with id iv_mine_app_download produces a showing dialog, visible through Robolectric's latest-dialog shadow. A click on that dialog's content view dismisses it. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,7 +1,9 @@
 package com.velsatia.zgxy.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
      */
     String DOWNLOADIMAGEURL = "newstyle/images/erweima.jpg";
     private UpdateAPK updateAPK;
+    /**
+     * Address of the download QR code image, resolved in initData().
+     */
+    private String downloadImageUrl;
+    /**
+     * Fullscreen preview of the QR code, built on the first tap and reused afterwards.
+     */
+    private Dialog qrPreviewDialog;
+    private ImageView qrPreviewImage;
 
     @Override
     public void initWidget() {
@@ -51,14 +62,22 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         tvCopyRight.setText(getResources().getString(R.string.mine_app_copyright, year));
 
-        String imageUrl = ApiConstants.API_URL+DOWNLOADIMAGEURL;
+        downloadImageUrl = ApiConstants.API_URL+DOWNLOADIMAGEURL;
         // The image is loaded into the bound ImageView, with the course default drawable passed
         // for both trailing drawable arguments.
         ImageLoad.getInstance().displayImage(OkHttpUtils.getContext(),
                 ivDownloadImageview,
-                imageUrl,
+                downloadImageUrl,
                 R.drawable.include_course_default,
                 R.drawable.include_course_default);
+
+        // Tapping the small QR code opens an enlarged copy that is easier to scan from another device.
+        ivDownloadImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,15 @@
         // This fills the @Bind fields through the generated ViewBinder; before this call they are
         // null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (qrPreviewDialog != null && qrPreviewDialog.isShowing()) {
+            qrPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,5 +109,36 @@
 
     @Override
     public void onWidgetClick(View view) {
+        if (view.getId() == R.id.iv_mine_app_download) {
+            showQrPreview();
+        }
+    }
+
+    /**
+     * Shows the download QR code filling the screen; a tap on it or the back key closes it.
+     */
+    private void showQrPreview() {
+        if (qrPreviewDialog == null) {
+            qrPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            qrPreviewImage = new ImageView(this);
+            qrPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            qrPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrPreviewDialog.dismiss();
+                }
+            });
+            qrPreviewDialog.setContentView(qrPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Load on every opening so a failed earlier attempt gets another chance.
+        ImageLoad.getInstance().displayImage(OkHttpUtils.getContext(),
+                qrPreviewImage,
+                downloadImageUrl,
+                R.drawable.include_course_default,
+                R.drawable.include_course_default);
+        if (!qrPreviewDialog.isShowing()) {
+            qrPreviewDialog.show();
+        }
     }
 }
